The integer helpers each fix their own byte order: ints are always written little endian, while longs are always written and read big endian. A caller whose data uses the opposite order has to reverse arrays by hand, and an int that has been turned into bytes cannot be turned back here at all. Let callers choose the byte order for int and long conversions, and make ints readable as well as writable. Calls that name no order must keep giving exactly the bytes and values they give today, since existing callers depend on them.

The conversion helpers disagree about byte order, and each one hides its choice in its body. `intToBytes` passes its value to `encodeInt`, which puts the low byte first and shifts right by 8, 16 and 24 for the following positions, so the result is little endian. `longToBytes` and `bytesToLong` use a freshly allocated `ByteBuffer`, whose initial order is big endian, and never set another. Each is documented correctly, but a caller cannot ask for anything else.

There is a second gap beside the first. Longs travel both ways, since `bytesToLong` undoes `longToBytes`. Ints only travel out. Someone holding the four bytes that `intToBytes` produces has to assemble the int by hand, with the sign masking that this invites, or reach for `bytesToLong`, which wants eight bytes and reads them in the other order. I treat this as part of the same need, because an order option on writing is only half useful if nothing can read the result.

The tempting fix is to make the defaults agree, but that would change output. `KeyStoreCrypter` calls `ByteUtils.intToBytes(256)` for what it names key material bytes, and those bytes probably feed something whose result has to stay reproducible. So the one-argument methods keep their present order, and the choice arrives as a second parameter. I use `java.nio.ByteOrder` for it: the buffers already understand that type, and a constant such as `BIG_ENDIAN` reads better at the call site than a boolean would.

For writing an int I leave `encodeInt` alone. It already does the little endian job at any offset, and its description stays true. The new `intToBytes` variant passes it the value unchanged for little endian and the result of `Integer.reverseBytes` for big endian, because laying out the reversed int low byte first is the same as laying out the original high byte first. I could rewrite the helper around a `ByteBuffer`, or give it a second set of four assignments, but both touch working code for no gain.

The value 256 shows the effect. Today `intToBytes(256)` gives 00 01 00 00, and afterwards the same call delegates with `LITTLE_ENDIAN` and still gives 00 01 00 00. With `BIG_ENDIAN`, 256 is 0x00000100, its reversal is 0x00010000, and the layout comes out as 00 00 01 00. Reading either array back through `bytesToInt` with the matching order returns 256, and the one-argument `bytesToInt` reads little endian so that it pairs with the one-argument `intToBytes`.

For longs the buffer does the work. The bodies of `longToBytes` and `bytesToLong` move into variants that set the order on the buffer before any value is written or read, and the one-argument forms delegate with `BIG_ENDIAN`, which is the order a new buffer has anyway. Today the array 01 00 00 00 00 00 00 00 can only be read as 72057594037927936, that is, two to the power of 56. That stays the answer without an order or with big endian, while little endian gives 1. In the other direction, `longToBytes(1)` keeps its single 01 at the end, and asking for little endian moves it to the front.

Array length deserves care, because `bytesToLong` is strict by way of its buffer. An array longer than eight bytes overflows in `put`, and a shorter one underflows in `getLong` after the flip. Setting the order affects neither, so those exceptions stay as they are. I build `bytesToInt` in the same shape with a four-byte buffer, so five bytes give a `BufferOverflowException` and three give a `BufferUnderflowException`. Ignoring surplus bytes or padding missing ones would make it laxer than its sibling, and with a selectable order it would be unclear which end to pad.

I keep the cast to `Buffer` before `flip` in the new int reader, matching the long reader. It binds the call to the method on the base class, which matters when code compiled against a newer class library runs on an older one. Flipping changes position and limit but not the byte order, so setting the order right after allocation is sufficient. A null order is not a meaningful argument, and I give it no special treatment.

Callers notice only additions: an overload on each of the three existing methods, plus `bytesToInt` in two forms. The overloads differ by parameter count, so no present call becomes ambiguous, and nothing is renamed. The only new import is `ByteOrder`, from the package that `Buffer` and `ByteBuffer` already come from.

Tests should first pin the defaults with literal arrays, namely 256 as an int and 1 as a long, because a round trip alone would still pass if both directions flipped together. The same literals in the opposite order come next. Round trips for -1, `Integer.MIN_VALUE` and `Long.MIN_VALUE` in both orders cover the sign bit, and something like 0x01020304 catches any misplaced byte. Finally, three-byte and five-byte arrays passed to `bytesToInt` should fail with the two buffer exceptions.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -184,7 +185,20 @@
      * @return little endian byte array representing the integer
      */
     public static byte[] intToBytes( final int integer) {
-        return encodeInt(integer, new byte[Integer.SIZE / Byte.SIZE], 0);
+        return intToBytes(integer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts an integer to a byte array in the given byte order.
+     *
+     * @param integer integer to convert
+     * @param order   byte order of the resulting array
+     * @return byte array representing the integer in the given byte order
+     */
+    public static byte[] intToBytes( final int integer, final ByteOrder order) {
+        // encodeInt writes little endian, so swap the bytes first for big endian
+        final int value = order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(integer) : integer;
+        return encodeInt(value, new byte[Integer.SIZE / Byte.SIZE], 0);
     }
 
     /**
@@ -204,13 +218,50 @@
     }
 
     /**
+     * Convert supplied byte array to an integer.
+     *
+     * @param byteArray little endian byte array representing integer
+     * @return integer
+     */
+    public static int bytesToInt( final byte[] byteArray) {
+        return bytesToInt(byteArray, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Convert supplied byte array in the given byte order to an integer.
+     *
+     * @param byteArray byte array representing integer
+     * @param order     byte order of the supplied array
+     * @return integer
+     */
+    public static int bytesToInt( final byte[] byteArray, final ByteOrder order) {
+        final ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+        buffer.order(order);
+        buffer.put(byteArray);
+        ((Buffer) buffer).flip();
+        return buffer.getInt();
+    }
+
+    /**
      * Converts a long to a byte array.
      *
      * @param integer long to convert
      * @return big endian byte array representing long
      */
     public static byte[] longToBytes( final long integer) {
+        return longToBytes(integer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a long to a byte array in the given byte order.
+     *
+     * @param integer long to convert
+     * @param order   byte order of the resulting array
+     * @return byte array representing long in the given byte order
+     */
+    public static byte[] longToBytes( final long integer, final ByteOrder order) {
         final ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+        buffer.order(order);
         buffer.putLong(integer);
         return buffer.array();
     }
@@ -222,7 +273,19 @@
      * @return long
      */
     public static long bytesToLong( final byte[] byteArray) {
+        return bytesToLong(byteArray, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Convert supplied byte array in the given byte order to a long.
+     *
+     * @param byteArray byte array representing long
+     * @param order     byte order of the supplied array
+     * @return long
+     */
+    public static long bytesToLong( final byte[] byteArray, final ByteOrder order) {
         final ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+        buffer.order(order);
         buffer.put(byteArray);
         ((Buffer) buffer).flip();
         return buffer.getLong();
